The single-line form for binding a device, changing a nickname, entering a remark or naming a member can only be confirmed with the small button in the title bar. The keyboard's action or Enter key does nothing useful, so users have to reach to the top of the screen after typing. Pressing the keyboard's action key should confirm the form exactly as the title-bar button does, with the same checks and messages. The key should carry the same label as that button, "绑定" or the save text. Screens opened with an unknown type should stay inert.

Today the screen is set up in initData from the intent's "type" extra. Each of the four modes sets a title, a hint, the text of tv_right and sometimes a prefilled value. The only way to act on the input is the tv_right button. Its click arrives in onClick through the ButterKnife binding, and the long if-chain under the R.id.tv_right case does the per-mode validation. Mode 1 calls getBindDevice, mode 2 calls getNickName, and modes 3 and 4 return the trimmed text under "trim" through JumpUtils.jumpResult. edit_device_num never gets an editor action listener or any IME options. Whatever the keyboard's action key does is left to the platform: it probably just closes the keyboard on a single-line field, and on a multi-line field it inserts a line break.

That gap matters because this is a one-field form. The natural last gesture after typing a device number or a nickname is the key right under the user's thumb. The real target sits in the opposite corner of the screen. CaptureActivity opens this screen with extras, so users coming from it meet this form. It is a place where the keyboard shortcut is worth having.

The main design question is how the keyboard path reaches the validation. One option is to call tv_right.performClick() from the listener. It is short, but it runs through ButterKnife's click listener and its debouncing, plays the click feedback and sends an accessibility click event for a view the user never touched. Another option is to copy the checks into the listener. That would mean two copies of "设备号不能为空", "昵称不能为空" and "昵称太短了" logic that could drift apart. I prefer to lift the if-chain out of onClick into a private submit() method and call it from both places. The tv_right case then shrinks to submit() followed by break. The early returns inside the chain keep their meaning, because they now return from submit() rather than from onClick, and nothing ran after the chain anyway apart from the break. The body stays as it was, only re-indented, so every check, message and request stays as it is.

For the keyboard itself, I set IME_ACTION_DONE as the IME option and give the action the label of the button via setImeActionLabel(tv_right.getText(), EditorInfo.IME_ACTION_DONE). In mode 1 the key reads "绑定", and in modes 2 to 4 it shows the R.string.save text. The keyboard and the title bar then describe the same action. Some input methods ignore custom labels and draw their own Done key. That does no harm, because the action id is still IME_ACTION_DONE.

The listener has to cover two paths. A soft keyboard on a single-line field delivers the action as onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or an input method that sends raw key events, delivers KEYCODE_ENTER with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, mode 1 would fire two bind requests and modes 3 and 4 would call jumpResult twice. So I submit only on ACTION_DOWN, but I still return true for the matching ACTION_UP. That way the platform probably does not go on to run its own default handling for the same Enter press. Any other action id or key falls through with false.

The listener and the IME options are set up only when type is between 1 and 4, after the per-mode branches, so tv_right already holds its final text. The type field's comment already says that other values leave the screen unconfigured and the button inert. Without the guard, the keyboard would get the layout's default button text as its label and a listener that calls a submit() doing nothing. Leaving such screens alone keeps them exactly as they are today, and I extend that comment to mention the keyboard key too.

Modes 1 and 3 force InputType.TYPE_CLASS_TEXT, which is single-line, so the Done key is shown there. Modes 2 and 4 keep whatever input type the layout declares. I do not want to change that, because it may carry flags the layout relies on. If that type turns out to be multi-line, a soft keyboard probably keeps showing a newline key and types a line break as text, so only hardware Enter submits. That is a limit I accept rather than silently changing the field's input type. For a nickname, Enter submitting instead of breaking the line is the better behaviour anyway.

Two examples. In mode 1 the user types three spaces and presses Done. Today nothing happens beyond the platform default, probably the keyboard closing. After the change, submit() trims the text to empty, shows "设备号不能为空" and returns without calling getBindDevice. In mode 4 the user types "ab" and presses Done. Today the text is not returned. After the change, the same two checks pass and the activity finishes with a bundle whose "trim" is "ab". With " a " instead, the trimmed length is 1, so "昵称太短了" is shown and the screen stays open with the keyboard still up for a correction.

The remaining changes follow from this. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for tv_right. The file's opening comment says validation happens in onClick, which becomes untrue, so I reword it to mention submit and the keyboard key. The comment in onClick about the back arrow and the button sharing the binding is still accurate and stays. The comments inside the chain also stay accurate, since they describe checks that do not change. The onSuccess handlers of getBindDevice and getNickName are untouched.

A test should pin down the shared path and the single firing. In each of modes 1 to 4, dispatching onEditorAction with IME_ACTION_DONE should behave like clicking tv_right. It should give the same toast for empty or too-short input, the same request in modes 1 and 2, and the same "trim" result in modes 3 and 4. A hardware Enter press, down followed by up, should cause exactly one submission. With type 5 the field should have no editor action listener, and pressing Enter should not finish the activity.

@@ -2,7 +2,8 @@
  * Edits a single line of text in one of four modes, chosen by the intent's "type" extra: binding a
  * device by its number, changing the user's nickname, entering a remark, or naming a member.
  * initData sets the title, the button text and any prefilled text for the mode. The right-hand
- * button then validates the input and acts on it in onClick. Mode 1 sends the number to the server
+ * button, or the keyboard's action key, then validates the input and acts on it in submit. Mode 1
+ * sends the number to the server
  * and, on success, stores the binding and moves on to PersonActivity or MainActivity. Mode 2 sends
  * the nickname to the server. Modes 3 and 4 hand the trimmed text back in a bundle under "trim",
  * with no request.
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,7 +59,7 @@
     RelativeLayout Rl_base_bg;
     /**
      * Read once in initData and used again in onClick. Values other than 1 to 4 leave the screen
-     * unconfigured, and the right button does nothing.
+     * unconfigured, and neither the right button nor the keyboard's action key does anything.
      */
     private int type;
     /**
@@ -123,6 +126,31 @@
             if (!TextUtils.isEmpty(nickname)) {
                 edit_device_num.setSelection(nickname.length());
             }
+        }
+
+        // The keyboard's action key carries the same label as the right-hand button and submits
+        // the form the same way, so the input can be confirmed without reaching for the title bar.
+        if (type >= 1 && type <= 4) {
+            edit_device_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_device_num.setImeActionLabel(tv_right.getText(), EditorInfo.IME_ACTION_DONE);
+            edit_device_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and the up is consumed so one press never submits twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -141,53 +169,61 @@
                 finish();
                 break;
             case R.id.tv_right:
-                if (type == 1) {
-                    // Emptiness is checked on the trimmed text, so input made only of whitespace
-                    // is rejected.
-                    if (edit_device_num.getText().toString().trim().isEmpty()) {
-                        T.showShort("设备号不能为空");
-                        return;
-                    }
-                    getBindDevice();
-                } else if (type == 2) {
-                    if (edit_device_num.getText().toString().trim().isEmpty()) {
-                        T.showShort("昵称不能为空");
-                        return;
-                    }
-                    // Both checks trim. A single character fails this one, e.g. " a " trims to
-                    // length 1, which is below 2.
-                    if (edit_device_num.getText().toString().trim().length() < 2) {
-                        T.showShort("昵称太短了");
-                        return;
-                    }
-                    getNickName();
-                } else if (type == 3) {
-                    // No validation in this mode, so an empty remark is handed back as an empty
-                    // string.
-                    mString = edit_device_num.getText().toString().trim();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("trim", mString);
-                    JumpUtils.jumpResult(this, bundle);
-                } else if (type == 4) {
-                    // Same two checks as mode 2: for example, "ab" passes and "a" is rejected as
-                    // too short. Unlike mode 2, the text is handed back to the caller instead of
-                    // being sent to the server.
-                    if (edit_device_num.getText().toString().trim().isEmpty()) {
-                        T.showShort("昵称不能为空");
-                        return;
-                    }
-                    if (edit_device_num.getText().toString().trim().length() < 2) {
-                        T.showShort("昵称太短了");
-                        return;
-                    }
-                    mString = edit_device_num.getText().toString().trim();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("trim", mString);
-                    JumpUtils.jumpResult(this, bundle);
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the input for the current mode and acts on it. Called by the right-hand button
+     * and by the keyboard's action key, so both paths share the same checks and messages.
+     */
+    private void submit() {
+        if (type == 1) {
+            // Emptiness is checked on the trimmed text, so input made only of whitespace
+            // is rejected.
+            if (edit_device_num.getText().toString().trim().isEmpty()) {
+                T.showShort("设备号不能为空");
+                return;
+            }
+            getBindDevice();
+        } else if (type == 2) {
+            if (edit_device_num.getText().toString().trim().isEmpty()) {
+                T.showShort("昵称不能为空");
+                return;
+            }
+            // Both checks trim. A single character fails this one, e.g. " a " trims to
+            // length 1, which is below 2.
+            if (edit_device_num.getText().toString().trim().length() < 2) {
+                T.showShort("昵称太短了");
+                return;
+            }
+            getNickName();
+        } else if (type == 3) {
+            // No validation in this mode, so an empty remark is handed back as an empty
+            // string.
+            mString = edit_device_num.getText().toString().trim();
+            Bundle bundle = new Bundle();
+            bundle.putString("trim", mString);
+            JumpUtils.jumpResult(this, bundle);
+        } else if (type == 4) {
+            // Same two checks as mode 2: for example, "ab" passes and "a" is rejected as
+            // too short. Unlike mode 2, the text is handed back to the caller instead of
+            // being sent to the server.
+            if (edit_device_num.getText().toString().trim().isEmpty()) {
+                T.showShort("昵称不能为空");
+                return;
+            }
+            if (edit_device_num.getText().toString().trim().length() < 2) {
+                T.showShort("昵称太短了");
+                return;
+            }
+            mString = edit_device_num.getText().toString().trim();
+            Bundle bundle = new Bundle();
+            bundle.putString("trim", mString);
+            JumpUtils.jumpResult(this, bundle);
         }
     }
 
